A datasource script can change field values of the current record, but it has no way to take those changes back before saving. Setting the old values again still leaves the record marked as changed, so save writes an UPDATE anyway. Scripts need a way to discard the unsaved changes of the current record, so that after validation fails the record is left as it was read or last saved.

Each Record keeps two arrays. stored holds the values the database has, and is null for an appended record. values holds what the script sees and sets. setValue writes into values and sets changed to true. save writes every changed record, and then copies values into stored and clears changed. Nothing ever copies stored back into values, and nothing clears changed before a save. Once a script has called setValue on a record, that record will be written. isModified will also report true until then, and the connection manager probably relies on that after save. A script that checks a record, finds it wrong and wants to leave it alone can only set every field back by hand. Even then, changed stays true and save sends an UPDATE that rewrites identical values.

The fix is a script function, cancel(), that works on the current record the same way delete() does. It goes in FUNCTIONS, so defineFunctionProperties exposes it like the others. For a read record it sets values to stored.clone() and changed to false. Because save copies values into stored, the record returns to what it was read with or last saved with, which is the state the database holds. Cloning matters: if values and stored shared one array, the next setValue would corrupt the WHERE values. An appended record has no stored values, so cancelling it means dropping it. That happens the way delete() does it: remove at current and step current back, so next() moves to the record that followed. The record never reaches the deleted list, since it was never in the database. I considered a whole-datasource revert that re-reads the table. That would throw away other records' edits and pending deletes, and it would need another query. Per-record cancel matches the cursor style of the other functions.

Edge cases: with no current record, record() throws its usual "no current record" error, the same as getValue and delete. cancel() does not restore a record already removed with delete(), because that record is no longer current. The class comment lists the script functions, so cancel() is added there.

Take a record read with NAME = 'a'. The script calls setValue('NAME', 'b') and then cancel(). Afterwards getValue('NAME') gives 'a', and isModified() is false if nothing else changed. Today the script can only call setValue('NAME', 'a'). isModified() then stays true, and save runs UPDATE … SET NAME = ? … WHERE NAME = ? with 'a' and 'a'. In a second case the script calls append(), setValue, then cancel(). The record disappears and save inserts nothing, where before it would insert the row.

A test should check four things. Cancelling a changed read record restores its values and clears isModified. A record changed after a save reverts to the saved values, not the originally read ones. Cancelling an appended record removes it, and next() continues correctly afterwards. Cancel without a current record throws.

@@ -23,12 +23,13 @@
  * The script object of createDatasource: the records of a table node's table, read when it is
  * made. next() moves to the next record (false after the last), getValue(ident) and
  * setValue(ident, value) read and set a field of the current record, append() adds a record and
- * makes it current, delete() deletes the current one. save writes the changes, values as
- * parameters; a record is found by the values it was read with.
+ * makes it current, delete() deletes the current one, cancel() discards the unsaved changes of
+ * the current one. save writes the changes, values as parameters; a record is found by the
+ * values it was read with.
  */
 public class Datasource extends ScriptableObject {
 
-    private static final String[] FUNCTIONS = {"next", "getValue", "setValue", "append", "delete"};
+    private static final String[] FUNCTIONS = {"next", "getValue", "setValue", "append", "delete", "cancel"};
 
     private static class Record {
         /** the values as the database holds them; null for an appended record */
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Discards the unsaved changes of the current record: a read record gets back the values it
+     * was read or last saved with, an appended one is dropped and next() then moves to the one
+     * that followed it.
+     */
+    public static Object cancel(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        Datasource self = (Datasource) thisObj;
+        Record r = self.record();
+        if (r.stored == null) {
+            self.records.remove(self.current--);
+        } else {
+            r.values = r.stored.clone();
+            r.changed = false;
+        }
+        return Undefined.instance;
+    }
+
+    /**
      * @return true while the records hold changes that save has not written
      */
     public boolean isModified() {
